The game loop redraws the race view on a fixed 50 ms cycle, which is about 20 frames per second. That number is written directly into the loop: once in the per-frame budget and again in the sleep after a frame runs late. The view has no way to ask for a smoother or a cheaper frame rate, for example on slower devices or to save battery. I want the frame interval to be configurable when the thread is created, and changeable while it runs. It should default to today's 50 ms, and values that are zero or negative should be rejected.

Right now the loop in `run` locks the canvas and draws through `raceView.onDraw`. It then works out how much of a 50 ms budget is left by computing `50L - (System.currentTimeMillis() - tickCount)`. If that remainder is positive, it sleeps for the remainder. Otherwise it takes the else branch and sleeps a literal `50`. The class comment also promises a redraw "about every 50 ms". So one number sets the pacing in three places, and a caller has no way to change it.

The need follows from the class's own job. It is a frame pacer, and the frame period is the one knob a pacer has. The view is the only thing that knows whether it wants a smoother 30 fps or a cheaper, slower loop. It currently builds the thread with `new GameThread(this)` and `new GameThread(self)` and can only switch it on and off with `setRunning`. Giving the thread a frame interval fits the existing design, because the view already drives the thread's state through a setter.

I will store the interval in a `volatile long` field next to `running`, for the same reason `running` is volatile: a change made from the UI thread has to reach the loop thread without further locking. A public constant holds the default of 50 ms. The existing single-argument constructor delegates to a new two-argument one with that default. Both call sites in the view therefore keep compiling and keep exactly today's 50 ms pacing. A setter allows changes while the loop runs, and a getter lets the view read the value back.

I could have used a target frames-per-second value instead, since the code itself talks about "framerate". I prefer milliseconds because every quantity the loop works with is already in milliseconds: `tickCount`, `currentTimeMillis`, and the `sleep` arguments. An fps value would need a division and a rounding rule, such as 1000/30 being 33.33. It would also bring up the question of what 0 fps means. An interval maps one-to-one onto what the loop does. A caller who thinks in fps can divide on their side.

Validation belongs in the setter, and the new constructor goes through the setter so there is only one check. A value of zero or less throws `IllegalArgumentException`. With a zero interval, `tickCount` would never be positive, so every frame would hit the else branch and sleep zero, spinning the CPU. A negative value would reach `sleep` and throw there, inside the loop. Rejecting both at the point of configuration is clearer than failing on the game thread.

Inside the loop, I read `frameIntervalMs` into a local once per iteration, just after `graphicsContext` is cleared. That frame's budget and its over-budget sleep then use the same value, even if the UI thread changes the interval mid-frame. The change takes effect from the next iteration. The local is declared next to `tickCount`, matching how the method already declares its variables before the loop.

The over-budget branch keeps its current shape: a frame that runs late still sleeps a whole period. Only the length of that period now follows the configured interval instead of the literal 50. Its comment has to change from "a full 50 ms" to "a full frame interval". The comment giving the 30 ms example now needs to say that its figures assume the default interval. The class comment drops its flat 50 ms claim in favour of "once per frame interval", with 50 ms named as the default. An exact-budget frame, where the remainder is exactly 0, still falls into the else branch because the comparison stays `tickCount > 0`. I am not changing that.

Some concrete cases. With the default interval, a 30 ms draw leaves `tickCount` at 50 − 30 = 20 and the thread sleeps 20 ms, the same as today. A 60 ms draw gives −10, and the thread sleeps 50 ms, also the same as today. With an interval of 33, a 30 ms draw gives 33 − 30 = 3 and the thread sleeps 3 ms, where the present lines would have slept 20. A 40 ms draw gives −7 and the thread sleeps 33 ms, where the present lines would have computed 50 − 40 = 10 and slept 10.

Tests should pin down several things. The one-argument constructor reports 50 ms from the getter. The two-argument constructor and the setter round-trip a positive value. Both reject 0 and −1 with `IllegalArgumentException`, and a rejected setter call leaves the previous interval in place. Testing the pacing itself needs a real surface, which is probably awkward in a unit test. The arithmetic is simple enough that I will rely on the worked cases above rather than timing-based assertions.

@@ -4,7 +4,8 @@
 import android.graphics.Canvas;
 
 /**
- * Redraws the view about every 50 ms until setRunning(false).
+ * Redraws the view about once per frame interval (50 ms unless set otherwise)
+ * until setRunning(false).
  */
 public class GameThread extends Thread
 {
@@ -15,14 +16,48 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Frame interval used when none is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50L;
+
+    /**
+     * Target time per frame in ms. Volatile so a change from the UI thread is
+     * picked up on the next frame.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public GameThread(RaceView raceView)
     {
+    	this(raceView, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public GameThread(RaceView raceView, long frameIntervalMs)
+    {
     	this.raceView = raceView;
+    	setFrameIntervalMs(frameIntervalMs);
     }
     
     public void setRunning(boolean wantRunning)
     {
         running = wantRunning;
+    }
+
+    /**
+     * Sets the target time per frame in ms; takes effect from the next frame.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs)
+    {
+        if (frameIntervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("frame interval must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public long getFrameIntervalMs()
+    {
+        return frameIntervalMs;
     }
     
     @SuppressLint("WrongCall")
@@ -31,9 +66,12 @@
     {
         Canvas graphicsContext;
         long tickCount = 0L;
+        long frameInterval;
         while (running)
         {
             graphicsContext = null;
+            // read once so the budget and the over-budget sleep agree within a frame
+            frameInterval = frameIntervalMs;
 
             tickCount = System.currentTimeMillis();
             
@@ -50,13 +88,13 @@
                 }
                 
                 // calculate the time required to draw the frame of animation
-                tickCount = 50L - (System.currentTimeMillis() - tickCount);
+                tickCount = frameInterval - (System.currentTimeMillis() - tickCount);
        
                 // Check if we have to sleep to keep framerate OR
                 // if we are late(no time to sleep)
                 if(tickCount > 0)
                 {
-                    // A 30 ms frame sleeps the remaining 20 ms.
+                    // With the default 50 ms interval, a 30 ms frame sleeps the remaining 20 ms.
                     try
                     {
                     	// An interrupt here is swallowed; the loop ends only through running.
@@ -68,8 +106,8 @@
                 	// no time for new frame, SLOW DOWN!
                     try
                     {
-                        // A frame over budget still sleeps a full 50 ms.
-                        GameThread.sleep(50);
+                        // A frame over budget still sleeps a full frame interval.
+                        GameThread.sleep(frameInterval);
                     } catch (InterruptedException e) {e.printStackTrace();}
                 }
             }
